An EXPAND request that lacks one of the four resource-id extras, or passes an id that does not name a string array, throws out of the worker thread and takes the app down. The stored status then stays EXPANDING, so the app keeps believing an expansion is running. Such a request should instead fail cleanly: record ERROR_EXPANDING and send the usual error broadcast.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. The comment next to them says outright that getStringArray rejects 0 with Resources.NotFoundException. Inside the expander block, the four getStringArray calls run with nothing around them to catch that. An IntentService runs onHandleIntent on its worker thread, so the exception is uncaught there, and on Android that ends the process. Before this point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The crash therefore leaves "EXPANDING" stored for good. The activity uses isLoadingOrExpanding and isExpanding to decide whether to start a load or wait for an expansion, and both keep answering true after a restart until something else overwrites the status. No ERROR broadcast is ever sent either, so receivers waiting on the expansion hear nothing.

I want the failure to end the way the branch already ends when expansion produces nothing. If playlistOut is left null, the result check after the resources block first asks whether the expander was cancelled. Otherwise it stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. So I wrap the string-array lookups, the field copies and the expand/build call in a try. The catch for Resources.NotFoundException prints the stack trace, as the file's IOException handlers do, and leaves playlistOut null. I prefer this to checking each id for 0 before the lookups. A nonzero id can still be wrong: it may point at a resource that is not a string array, or at one that no longer exists. Catching the exception the platform actually throws covers every such case. I deliberately do not catch RuntimeException in general, because a fault inside expand itself should not be hidden as a missing resource.

Some edge cases. The expander is constructed before the try, so the field still holds it when a CANCEL arrives on the main thread. Because the cancellation check runs before the result check, a cancel that races with a bad id is still reported as CANCELLED_EXPANDING, which keeps the current ordering. Saving after expansion only happens when playlistOut is non-null, so a failed lookup never writes a file. The comment above the resource ids becomes incomplete once the exception is handled, so I extend it to say how such a request is now reported. Nothing callers rely on changes: no action or extra name, no broadcast name, and no stored status value is new.

Take an EXPAND intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra. trackTypesResId is 0, and the fourth getStringArray throws. Today the process dies and STATUS stays "EXPANDING". With the change, STATUS becomes "ERROR_EXPANDING" and one ERROR broadcast carries that status and the current playlist's id. An intent whose ids are all valid behaves exactly as before and ends in EXPANDED, or SAVED or ERROR_SAVING when saving was requested.

A test should send EXPAND with a missing id and with a bogus nonzero id. For each it should assert that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one ERROR broadcast arrives with the playlist id and no PLAYLIST_EXPANDED.

@@ -125,7 +125,8 @@
             	}
             	String playlistId = playlistIn.id;
             	// A missing resource id stays 0, which getStringArray rejects with
-            	// Resources.NotFoundException.
+            	// Resources.NotFoundException. That exception, like one for any other id that
+            	// does not name a string array, is caught below and reported as ERROR_EXPANDING.
             	int filesResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID", 0);
             	int titlesResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID", 0);
             	int descriptionsResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -152,16 +153,25 @@
        		       		// can stop this expansion.
        		       		expander = new Playlist.PlaylistExpander(playlistIn.id, playlistIn.title);
             			if (expander != null) {
-            				String[] urls = resources.getStringArray(filesResId);
-            				String[] titles = resources.getStringArray(titlesResId);
-            				String[] descriptions = resources.getStringArray(descriptionsResId);
-            				String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = playlistIn.description;
-							expander.imageUrl = playlistIn.imageUrl;
-							expander.author = playlistIn.author;
-							expander.link = playlistIn.link;
-            				playlistOut = expander.expand(urls, titles, descriptions, 
-									trackTypes).build();
+            				try {
+            					String[] urls = resources.getStringArray(filesResId);
+            					String[] titles = resources.getStringArray(titlesResId);
+            					String[] descriptions = resources.getStringArray(descriptionsResId);
+            					String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.description = playlistIn.description;
+								expander.imageUrl = playlistIn.imageUrl;
+								expander.author = playlistIn.author;
+								expander.link = playlistIn.link;
+            					playlistOut = expander.expand(urls, titles, descriptions, 
+										trackTypes).build();
+            				}
+            				catch (Resources.NotFoundException e) {
+            					// An unknown or missing resource id leaves playlistOut null, so the
+            					// result check below reports ERROR_EXPANDING instead of the worker
+            					// thread dying with the status stuck at EXPANDING.
+            					e.printStackTrace();
+            					playlistOut = null;
+            				}
             			}
             		}
             	}
